The spelling game level picker can only be paged one step at a time. With 36 pages, a player who has unlocked a high level has to tap the previous button dozens of times to replay an early one, and as many times to come back. Holding the previous or next button should skip in that direction: to the page with the highest unlocked level if it lies that way, otherwise to the first or last page, with a short message saying which page is now shown. Single taps must keep working as today. A saved level beyond the final page should open the final page.

The picker moves through its pages with two handlers, `showPrevious` and `showNext`. Each changes `page` by exactly one and calls `showLesson` to redraw. Those steps are the only way to turn a page by hand, and the only shortcut is the one `onCreate` takes when it opens on the page that holds the highest unlocked id.

That opening choice helps a player who wants to carry on, but works against one who wants to go back. The comment beside the next button puts the last page index at 35, so there are 36 pages. With a saved level of 500, `onCreate` computes 500 / 16 = 31. Reaching page 0 from there takes 31 taps on the previous button, and returning to the current level takes 31 on the next one. The further a player gets, the worse this becomes.

A long press on the existing buttons seems the right fit. It needs no new view, so the layout stays as it is, and the direction is already clear from which button is held. A page number field or a slider would be more visible, but either would need layout work and more state for what is really a shortcut. The cost is that a long press is not obvious to someone who has never tried it, which I accept because nothing depends on it.

The next question is where a long press should land. Going straight to the first or last page is the simplest rule, but the page people most often want is probably the one with their highest unlocked level. So I treat that page as a stop on the way: if it lies strictly in the direction of the press, the jump ends there, and otherwise it goes on to the end. A second press then covers the rest, and no third control is needed.

Taking a saved level of 40, the unlocked page is 40 / 16 = 2. On page 2, holding the previous button goes to page 0 and holding the next one goes to page 35. From page 35, holding the previous button comes back to page 2 rather than running past it to 0. From page 0, holding the next button also lands on 2. With the present lines each of those moves is a run of single taps, 33 of them for the trip between 2 and 35.

A jump always moves somewhere. The previous button is visible only while `page` is above 0, so its target, either the unlocked page below or 0, is always a lower page. The next button is visible only while `page` is below the last index, so its target is always a higher one. I therefore need no special case for a press that would leave the player where they are.

The unlocked page has to be bounded. At present `onCreate` uses `level / PAGE_SIZE` as it comes, so a saved value of 600 gives page 37, past the last index of 35, where there are probably no entries to draw. I can't tell from here whether a finished game ever saves a number that high, but a jump should not be able to land out there. Putting the limit in one helper and using it from `onCreate` as well means that 600 opens page 35, while any saved value up to 575 opens the same page as before.

The last page index is also needed in more than one place now: the next button's visibility, the limit on the unlocked page, the forward jump and the message. I give it a small helper and compute it as `(MAX_LEVEL - 1) / PAGE_SIZE`, from the highest id rather than the count. For 565 both forms give 35, so the next button hides on the same page as today. The difference would only matter if the count became a multiple of 16, where dividing the count itself would offer one page too many. The comment next to that check quotes the division, so it has to change along with it.

The listeners are attached in `showLesson`, right where each button is already looked up. That method runs on every page turn, so they are set again each time, but it is the same listener object and setting it twice has no effect. The activity itself becomes the long click listener, in the same way that it already is the item click listener. `onLongClick` tells the two buttons apart by view id, and returns true so that releasing the button does not also count as a tap and turn one more page.

After a jump the grid may show quite different levels with no clue as to how far it moved, so a short toast gives the page and the total, counted from one. Landing on index 2 reads as page 3 of 36. Ordinary taps stay silent, because one step is easy to follow and a toast on each would be a nuisance. The text is in Chinese.

`showPrevious` and `showNext` keep their signatures and bodies. Existing test code calls `showNext(null)` directly on a freshly set up activity, and that still advances by one page without touching the view argument. The comment in `showPrevious` says the page bounds are kept only by the hidden buttons. That stays true for single steps, but jumps work out targets that are already within bounds, so the wording needs narrowing.

Coming back from a game needs no new logic. `onResume` already reads the saved level into `level` again, and the unlocked page is worked out from that field at the time of the press, not stored. If a game raises the level from 47 to 48, the picker stays on page 2 as it does now, and holding the next button then goes to page 3. I note this in the comment there, since the field now steers more than the adapter.

A test should set the saved level to 40 and long press both buttons from pages 2, 0 and 35, checking the landing page and that each button is hidden at its own end. It should also check that a long press is reported as handled, that a saved level of 600 opens page 35, and that a plain `showNext` still moves by one. The case most worth pinning is the stop at the unlocked page from either side, because a slip in either comparison would quietly turn it into a jump to the end.

@@ -2,7 +2,8 @@
  * Level picker for the spelling game. It pages through `MAX_LEVEL` levels, 16 at a time, and
  * unlocks ids up to the saved "key_setting_level". Tapping an unlocked level opens
  * `ChallengeGameSpellActivity` with grade id + 1. Returning to this screen re-reads the saved
- * level so a newly unlocked one shows.
+ * level so a newly unlocked one shows. Holding the previous or next button skips to the page of
+ * the highest unlocked level if it lies that way, and otherwise to the first or last page.
  */
 package com.brinotia.english.view.course;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChallengeGameSpellListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChallengeGameSpellListActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	private List<Level> levels = new ArrayList<>();
 	private SpellGameLevelAdapter adapter;
@@ -43,7 +45,7 @@
 		level = settingDao.getIntValue("key_setting_level", 0);
 		// Opens on the page holding the highest unlocked id; for example, level 40 opens page 2,
 		// which covers ids 32–47.
-		page = level / PAGE_SIZE;
+		page = getUnlockedPage();
 		showLesson();
 	}
 
@@ -54,14 +56,16 @@
 
 	private void showLesson() {
 		ImageButton btnPrevious = (ImageButton) findViewById(R.id.btn_previous);
+		btnPrevious.setOnLongClickListener(this);
 		if (page > 0) {
 			btnPrevious.setVisibility(View.VISIBLE);
 		} else {
 			btnPrevious.setVisibility(View.INVISIBLE);
 		}
 		ImageButton btnNext = (ImageButton) findViewById(R.id.btn_next);
-		// The last page index is 565 / 16 = 35; it holds ids 560–564, only 5 entries.
-		if (page < MAX_LEVEL / PAGE_SIZE) {
+		btnNext.setOnLongClickListener(this);
+		// The last page index is 564 / 16 = 35; it holds ids 560–564, only 5 entries.
+		if (page < getLastPage()) {
 			btnNext.setVisibility(View.VISIBLE);
 		} else {
 			btnNext.setVisibility(View.INVISIBLE);
@@ -98,8 +102,8 @@
 	}
 
 	public void showPrevious(View view) {
-		// The page bounds are kept only by `showLesson` hiding the previous and next buttons at
-		// each end.
+		// For single steps the page bounds are kept only by `showLesson` hiding the previous and
+		// next buttons at each end. Jumps pick a target that is already within bounds.
 		page -= 1;
 		showLesson();
 	}
@@ -110,10 +114,61 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.btn_previous) {
+			jumpToPage(getBackwardTarget());
+		} else {
+			jumpToPage(getForwardTarget());
+		}
+		// Consumed, so letting go of the button does not also turn a single page.
+		return true;
+	}
+
+	/**
+	 * The unlocked page if it lies before the current one, otherwise the first page.
+	 */
+	private int getBackwardTarget() {
+		int unlockedPage = getUnlockedPage();
+		if (page > unlockedPage) {
+			return unlockedPage;
+		}
+		return 0;
+	}
+
+	/**
+	 * The unlocked page if it lies after the current one, otherwise the last page.
+	 */
+	private int getForwardTarget() {
+		int unlockedPage = getUnlockedPage();
+		if (page < unlockedPage) {
+			return unlockedPage;
+		}
+		return getLastPage();
+	}
+
+	private void jumpToPage(int target) {
+		page = target;
+		showLesson();
+		// Pages count from 0 internally and from 1 for the player.
+		toast("第" + (page + 1) + "页，共" + (getLastPage() + 1) + "页");
+	}
+
+	/**
+	 * Page holding the highest unlocked id, never past the last page.
+	 */
+	private int getUnlockedPage() {
+		return Math.min(level / PAGE_SIZE, getLastPage());
+	}
+
+	private int getLastPage() {
+		return (MAX_LEVEL - 1) / PAGE_SIZE;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Picks up a level raised by a finished game. The page and the level list are left as they
-		// were; only the adapter is redrawn.
+		// were; only the adapter is redrawn. The next long press already goes by the new level.
 		if (adapter != null) {
 			level = settingDao.getIntValue("key_setting_level", 0);
 			adapter.setLevel(level);
